The gathering management test only ever walks through one gathering: id 7001, 88 hits, a join_red of 2. A manager screen that showed fixed figures, or always handed on the same id, would still pass. Please cover a second published gathering with its own id, title, hit count and join_red. It should show that the figures follow the detail answer, and that both the detail request and the sign-up screen carry that gathering's id. Everything checked for gathering 7001 must stay checked, and the long detail answer should not end up written out twice.

The present test writes one detail answer straight into its body: info_id 7001, the title Board games, count_hits 88 and join_red 2. It then builds the success screen with an infoId extra of 7001, presses the title bar back button and picks up the DateManagerActivity that follows. The header comment sums up the rest: the figures are shown, the detail request carries the id, and the 报名管理 row opens ManageJoinActivity with the id and party type. It is a good path, but it is a single sample.

The weakness is that one sample cannot separate a value that was passed through from a value that happens to be there. If the manager's row carried a fixed text of 2, the present test would be satisfied, because 2 is exactly what the answer supplies. The same holds for the id: a screen that somehow always handed on 7001 would meet the closing check on the id extra. Nothing suggests the app does this today; the point is that the test could not tell.

A second gathering closes that gap, provided its values differ wherever they are checked. I take id 7002, the title Film night, 153 hits and a join_red of 5. With these, a fixed 2 in the row fails at the lookup of 5, a fixed 88 fails at the lookup of 153, and a fixed id fails on both the request and the sign-up screen. The gathering 7001 case keeps its own values, so each case guards against constants that would suit the other.

The figures need some care, because the answer contains other numbers. It holds count_join 6, count_share 4, inventory 10 and several zeros, and a join_red equal to any of these could be met by the wrong field. Five is not among them, and neither is 153. The start date does contain a 5, in 2026-05-01, but the join_red lookup is confined to the 报名管理 row, where the date probably has no place. That is also why I keep searching inside the row for this figure and not across the whole screen.

Copying the present body and changing four values would be the quickest way, but the answer is a long escaped string in which only those four values matter. Two copies would bury the difference, and any field the manager later needs would have to be added twice. So the answer becomes a small static method beside SHARE_MAP, which it already uses, taking the id, title, hits and join_red. All the other fields keep their present text, including the party type of date. For 7001, Board games, 88 and 2 it yields the very string the test sends now.

The way to the manager is shared as well. Building the success screen, pressing back and fetching the next activity are the same steps for any gathering, and only the infoId extra varies. I move them into a private method that takes the id and returns the DateManagerActivity. The infoType of party, partyType of date and limited_type of 0 stay as they are, and the check that the started activity is a DateManagerActivity still happens for both cases through Answers.next.

One alternative is a single method that performs every check for a given set of values, with both tests reduced to one call. I prefer not to go that far. The checks are what a reader wants to see in a test, and the comments that explain the order of waiting and checking sit among them. Sharing only the setup leaves the first test's checks untouched, so nothing there can be loosened by accident. Another thought is to open both gatherings within one test, but that would rest on how the canned answers behave when the same method is given two of them, which would have to be checked first. Separate tests get a fresh ApiAnswers each, since it is an instance field.

I do not vary the party type. The success screen probably chooses its manager by that value, so a different one might lead to another activity and would be a different subject. Because it is date in both gatherings, checking it again in the second test would prove nothing new; the first test keeps that check. The new one ends on the id extra, which does differ.

One limit of the new method is that it places the title in the JSON text as it is. Both titles are plain words, so no escaping is needed, but a title with a quotation mark would break the answer. For a fixture used by two tests in the same class I consider that acceptable.

What the new test pins down is therefore this: for gathering 7002 the screen waits for Film night, the request's info_id is 7002, 153 appears, the row contains 5, and tapping it passes 7002 on as id. The header comment needs a sentence about this second gathering, and the class description should speak of each gathering's own figures. No production code is involved, and the existing test keeps its name and its meaning.

@@ -2,7 +2,8 @@
  * Starts at the success screen of gathering 7001, whose title bar back button must open
  * DateManagerActivity. The manager's detail answer gives the title, 88 hits and a join_red of 2.
  * The test checks that these are shown and that the detail request carries the id. It also checks
- * that the 报名管理 row opens ManageJoinActivity with the id and party type.
+ * that the 报名管理 row opens ManageJoinActivity with the id and party type. A second test goes the
+ * same way with gathering 7002, 153 hits and a join_red of 5, so that no fixed text can pass both.
  */
 package com.belnevex.hudongba.activity.manage;
 
@@ -32,7 +33,7 @@
 
 /**
  * 聚会管理 (DateManagerActivity), which leaving the success screen of a published gathering opens:
- * the gathering's figures, and 报名管理 opening its sign-ups.
+ * each gathering's own figures, and 报名管理 opening its sign-ups.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -42,6 +43,18 @@
     static final String SHARE_MAP = "\"share_map\":{\"share_title\":\"t\",\"share_description\":\"d\",\"share_sms\":\"s\","
             + "\"share_wechat_url\":\"u\",\"share_wap_url\":\"u\",\"qq_icon\":\"i\",\"weibo_icon\":\"i\","
             + "\"weixin_msg_icon\":\"i\",\"weixin_tl_icon\":\"i\"}";
+
+    // The detail answer of one gathering, with the values that the tests check. Its party_type
+    // "date" matches the extra given to the success screen.
+    static String detail(String id, String title, String hits, String joinRed) {
+        return "{\"info_id\":\"" + id + "\",\"info_title\":\"" + title + "\",\"party_type\":\"date\",\"count_join\":\"6\","
+                + "\"info_content\":\"\",\"count_hits\":\"" + hits + "\",\"count_discuss\":\"0\",\"count_like\":\"0\","
+                + "\"count_share\":\"4\",\"web_url\":\"\",\"start_date\":\"2026-05-01 19:00:00\","
+                + "\"pay_item\":[{\"id\":\"p1\",\"price\":\"0\",\"inventory\":\"10\",\"join_num\":\"6\"}],"
+                + "\"info_image_list\":\"\",\"location_text\":\"Cafe\",\"location_lat\":\"0\",\"location_lon\":\"0\","
+                + "\"location_area\":\"\",\"location_code\":\"\",\"isHideJoin\":\"0\"," + SHARE_MAP
+                + ",\"red_map\":{\"join_red\":\"" + joinRed + "\"}}";
+    }
 
     @Rule
     public LocalServer local = new LocalServer();
@@ -58,23 +71,9 @@
 
     @Test
     public void thePublishedGatheringsFiguresAreShownAndItsSignUpsOpen() {
-        // count_hits 88 and join_red 2 are the figures checked below; partyType "date" matches the
-        // extra given to the success screen.
-        api.ok(DETAIL, "{\"info_id\":\"7001\",\"info_title\":\"Board games\",\"party_type\":\"date\",\"count_join\":\"6\","
-                + "\"info_content\":\"\",\"count_hits\":\"88\",\"count_discuss\":\"0\",\"count_like\":\"0\",\"count_share\":\"4\","
-                + "\"web_url\":\"\",\"start_date\":\"2026-05-01 19:00:00\",\"pay_item\":[{\"id\":\"p1\",\"price\":\"0\","
-                + "\"inventory\":\"10\",\"join_num\":\"6\"}],\"info_image_list\":\"\",\"location_text\":\"Cafe\",\"location_lat\":\"0\","
-                + "\"location_lon\":\"0\",\"location_area\":\"\",\"location_code\":\"\",\"isHideJoin\":\"0\"," + SHARE_MAP
-                + ",\"red_map\":{\"join_red\":\"2\"}}");
-        // The success screen is built directly with the id, infoType, partyType and limited_type
-        // extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishSuccessActivity.class).putExtra("infoId", "7001")
-                .putExtra("infoType", "party").putExtra("partyType", "date").putExtra("limited_type", "0");
-        PublishSuccessActivity success = Robolectric.buildActivity(PublishSuccessActivity.class, intent).setup().get();
-        success.findViewById(R.id.layout_title_bar_back).performClick();
-        // Answers.next returns the activity the success screen started, which must be a
-        // DateManagerActivity.
-        DateManagerActivity manage = Answers.next(success, DateManagerActivity.class);
+        // count_hits 88 and join_red 2 are the figures checked below.
+        api.ok(DETAIL, detail("7001", "Board games", "88", "2"));
+        DateManagerActivity manage = leaveSuccessScreen("7001");
 
         View root = manage.getWindow().getDecorView();
         // The title appearing shows the detail answer was received, after which the request and
@@ -92,4 +91,33 @@
         assertEquals("7001", joins.getIntent().getStringExtra("id"));
         assertEquals("date", joins.getIntent().getStringExtra("partyType"));
     }
+
+    @Test
+    public void anotherGatheringShowsItsOwnFiguresAndOpensItsOwnSignUps() {
+        // Every value checked here differs from gathering 7001's.
+        api.ok(DETAIL, detail("7002", "Film night", "153", "5"));
+        DateManagerActivity manage = leaveSuccessScreen("7002");
+
+        View root = manage.getWindow().getDecorView();
+        LocalServer.await(() -> Shown.text(root, "Film night") != null);
+        assertEquals("7002", api.last(DETAIL).get("info_id"));
+        assertNotNull(Shown.text(root, "153"));
+        View signUps = Shown.rowWith(root, "报名管理");
+        assertNotNull(Shown.text(signUps, "5"));
+        signUps.performClick();
+        ManageJoinActivity joins = Answers.next(manage, ManageJoinActivity.class);
+        assertEquals("7002", joins.getIntent().getStringExtra("id"));
+    }
+
+    private DateManagerActivity leaveSuccessScreen(String id) {
+        // The success screen is built directly with the id, infoType, partyType and limited_type
+        // extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublishSuccessActivity.class).putExtra("infoId", id)
+                .putExtra("infoType", "party").putExtra("partyType", "date").putExtra("limited_type", "0");
+        PublishSuccessActivity success = Robolectric.buildActivity(PublishSuccessActivity.class, intent).setup().get();
+        success.findViewById(R.id.layout_title_bar_back).performClick();
+        // Answers.next returns the activity the success screen started, which must be a
+        // DateManagerActivity.
+        return Answers.next(success, DateManagerActivity.class);
+    }
 }
